The test base class can seed only recipes, and only through a hand-built SQL string, so a title or ingredient list with an apostrophe breaks the statement. Tests for other tables, such as the table-setting favourites, can read a single stored value but cannot put rows in place, change a value before opening a screen, or check how many rows match. Tests should be able to seed, change and count rows in any table, with text values of any content stored exactly as given. Existing recipe seeding must keep producing the same rows.

Today the only way a test puts data into the database is addRecipe. It concatenates an INSERT INTO recipes statement by hand. Numbers go in bare, and strings are wrapped in single quotes with nothing done to their content. The comment above the statement states the price: a title or ingredients must not hold a single quote. A recipe titled O'Brien's stew would end the literal early, and G.database.execute would get broken SQL. The restriction is tolerable while every seeded title is Persian text without apostrophes, but it is a trap for the next test that tries one.

The bigger gap is that seeding is tied to one table. On the reading side the class is already general: stored takes a table, an id column, an id and a column, and the favourites test reads "fav" from the sofrearaii table with it. There is no matching general way to write. A test that wants a favourite already set, or wants a row to exist before a screen opens, has to write its own SQL string in the test and repeat the quoting problem. There is also no way to assert that a row is gone after a delete, or that a search left the row count unchanged, short of calling stored and treating null as absence.

I want a small set of database helpers next to stored. One inserts a row into any table from pairs of column name and value. One sets a single column of the row with a given id. One counts the rows that match a where clause. All of them render values through one literal function, so quoting is handled in one place. addRecipe then becomes a call to the insert helper with its nine columns. Its signature and meaning stay the same, so the recipe and search tests keep working unchanged.

The literal function does four things. null becomes NULL. A Boolean becomes 1 or 0, which is how a flag like "fav" is stored, since stored returns "1" for it. Any Number is written with toString, so an int, a long or a double goes in bare as before. Anything else is turned into a string, its single quotes are doubled, and it is wrapped in single quotes. Doubling is SQLite's own escape inside a string literal, so the stored text comes back exactly as given.

I considered using bound arguments instead of literals. The only calls I can rely on are G.database.execute with one SQL string and G.database.query with a table and a where string, both already used here. Whether G offers a variant with bind arguments would still have to be checked, and I would rather not depend on it. Correct escaping of literals keeps everything on the calls this class already makes.

For the insert helper I use varargs of Object in column/value pairs, rather than a map. A call then reads like the row itself, the order of columns is the order written, and no extra collection type is needed. The columns and the values are joined with StringJoiner and ", ", which gives exactly the separators the current statement uses. An odd number of arguments means a column without a value. An empty list would produce "()" for both parts, which is not valid SQL. Both cases throw IllegalArgumentException with a plain message, so a mistake in a test fails at the helper and not deep inside SQLite.

Take addRecipe(102, 6, "قیمه", "لپه", 20, 120, 4), as the recipe test calls it. The present lines build INSERT INTO recipes (_id, parent, title, image, body, ingredients, preparation_time, cooking_time, person) VALUES (102, 6, 'قیمه', 'r102.jpg', 'طرز تهیه قیمه', 'لپه', 20, 120, 4). Under the new lines the insert helper gets the same columns in the same order. The ints render bare, and "r" + id + ".jpg" and "طرز تهیه " + title render quoted, so the statement is the same character for character. The same holds for the search test's "برنج، عدس", whose Persian comma needs no escaping.

Now take a title of O'Brien. The present lines produce 'O'Brien', which is a syntax error. The new lines produce 'O''Brien', and stored("recipes", "_id", id, "title") then gives back O'Brien. The body column gets 'طرز تهیه O''Brien' the same way. The comment above addRecipe about quotes becomes false, so I rewrite it to say that any text is fine and the picture is still r<id>.jpg.

The update helper builds UPDATE table SET column = literal WHERE idColumn=id. It uses the same idColumn + "=" + id form that stored uses in its query, so a test can pair them. For example, update("sofrearaii", "id", 201, "fav", true) followed by stored with the same table, column and id gives "1". Like stored, it takes an int id, which covers every id the tests use today. Updating an id that has no row simply changes nothing, which matches stored giving null for such an id.

The count helper passes its where clause straight to G.database.query, the same call stored makes. It reads getCount from the cursor and closes the cursor before returning, as stored does. The caller writes the where clause, so quoting inside it is the caller's business. I keep it that way because the clause may compare columns, use LIKE or combine conditions, and a helper that tried to build it would be far narrower. A test that needs a text value in the clause can call the literal helper itself, which is one reason the literal function is package-visible like the rest.

Nothing in uninstall needs to change. Rows written by these helpers go into the same db.sqlite file that it closes and deletes, so each test still starts from a fresh database. The existing helpers click, idle, waitFor, shown, drawable and stored keep their signatures and behaviour. The only new import is java.util.StringJoiner, from the standard library.

A test for the helpers themselves would pin down four things. A recipe whose title and ingredients contain apostrophes round-trips through stored. A Boolean true inserted into a flag column reads back as "1". A null value reads back as null rather than as the text "null". The count for a where clause goes from zero to one after an insert and back to zero after the seeded row is deleted by the screen under test. The existing recipe and search tests already check that addRecipe still seeds rows the screens can show.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -101,6 +102,14 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    // the number of rows of the table that match the where clause, which is passed as written
+    static int rows(String table, String where) {
+        Cursor c = G.database.query(table, where);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
     static String stored(String table, String idColumn, int id, String column) {
         // Gives null when no row has this id.
         Cursor c = G.database.query(table, idColumn + "=" + id);
@@ -109,11 +118,45 @@
         return value;
     }
 
+    // sets one column of the row with this id; the value is written as sqlLiteral renders it
+    static void update(String table, String idColumn, int id, String column, Object value) {
+        G.database.execute("UPDATE " + table + " SET " + column + " = " + sqlLiteral(value)
+                + " WHERE " + idColumn + "=" + id);
+    }
+
     static void addRecipe(int id, int category, String title, String ingredients, int preparation, int cooking, int persons) {
-        // Values go into the SQL as written, so a title or ingredients must not hold a single
-        // quote; the picture is r<id>.jpg.
-        G.database.execute("INSERT INTO recipes (_id, parent, title, image, body, ingredients, preparation_time, cooking_time, person) VALUES ("
-                + id + ", " + category + ", '" + title + "', 'r" + id + ".jpg', 'طرز تهیه " + title + "', '" + ingredients + "', "
-                + preparation + ", " + cooking + ", " + persons + ")");
+        // Title and ingredients may hold any text, single quotes included; the picture is r<id>.jpg.
+        insert("recipes", "_id", id, "parent", category, "title", title, "image", "r" + id + ".jpg",
+                "body", "طرز تهیه " + title, "ingredients", ingredients, "preparation_time", preparation,
+                "cooking_time", cooking, "person", persons);
+    }
+
+    // Inserts one row; the arguments come in pairs of column name and value, in column order.
+    static void insert(String table, Object... columnsAndValues) {
+        if (columnsAndValues.length == 0 || columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("columns and values must come in pairs");
+        }
+        StringJoiner columns = new StringJoiner(", ");
+        StringJoiner values = new StringJoiner(", ");
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            columns.add((String) columnsAndValues[i]);
+            values.add(sqlLiteral(columnsAndValues[i + 1]));
+        }
+        G.database.execute("INSERT INTO " + table + " (" + columns + ") VALUES (" + values + ")");
+    }
+
+    // null becomes NULL, a boolean 1 or 0, a number is written as it is, anything else is quoted
+    // as text with its single quotes doubled.
+    static String sqlLiteral(Object value) {
+        if (value == null) {
+            return "NULL";
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "1" : "0";
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return "'" + value.toString().replace("'", "''") + "'";
     }
 }
